A finger resting on a price zone arms an order for as long as it stays put. If it touches down in a zone and barely moves, lifting it submits the order, whether that happens after a tenth of a second or after a full minute. For one-touch ordering, that makes a long, absent-minded hold as binding as a deliberate tap.

We want an optional limit on how long a press may last and still count as a tap. Once it is reached, the icon should release while the finger is still down, and lifting should submit nothing. With no limit configured, behaviour must stay as it is.

The handler decides whether a gesture becomes an order with one boolean, `tracking`. On `ACTION_UP` it resets the icon and then, if `tracking` is still set, calls `owner.submitOrder()`. Nothing in that branch looks at time. The only conditions that cancel a tap concern position or an explicit cancel, as the class comment says of a move beyond the touch slop. A still finger meets none of them, so its press never goes stale.

Take a press whose down time is 10000 on the uptime clock. If the finger lifts at 10150, the order goes out, which is right. If it lifts at 18000 without having strayed, `tracking` is still true and the order goes out just the same. With a limit of 1000 ms, the deadline becomes 11000. The lift at 10150 is below it and submits as before. In the second case the icon releases at about 11000, and the lift at 18000 submits nothing.

The limit has to be opt-in. `PriceTouchListener` builds this handler from itself and a context, and that construction must keep both compiling and behaving the same way. So I leave the constructor signature alone and add a setter, `setMaxPressMillis`, whose default of zero means no limit. In that state the deadline is `Long.MAX_VALUE`, no timer is queued, and every lift that submits today still submits. Choosing a sensible limit, or exposing it as a preference, is a decision for the owner and not for this class.

The simplest version would compare timestamps on `ACTION_UP` and stop there. It would prevent the stale order, but the user would get no hint: the icon would stay pressed during the whole hold, and then the lift would silently do nothing. Checking on moves as well does not reliably help, because a finger held perfectly still may produce no moves at all. Since the class is already a `Handler`, a delayed message to itself is the natural way to release the icon on time, without another thread or callback.

I still keep the timestamp comparison on `ACTION_UP`, so the decision to submit does not depend solely on message order. The timer is queued for the absolute time `getDownTime()` plus the limit. `MotionEvent` times and `sendMessageAtTime` both use the uptime clock, so the two mechanisms share a single deadline value. If the main looper handles the down event late, the allowance does not silently grow, as it would with a delay counted from the moment of handling. A deadline already in the past simply makes the timer due at once.

One borderline case remains on a busy looper: a finger may lift just before the deadline while its message is queued just after it. The timer can then run first and drop the tap. I accept that, because the error falls on the side of not sending an order, and the user sees the icon release. Exactly at the deadline the comparison is strict, so a press lasting precisely the limit does not submit, which agrees with a timer that is due at that same instant. The setter's comment says so.

The timer message needs a code that no forwarded action can have. Motion actions are non-negative, and pointer actions carry an index in their higher bits, so a large positive number is a less obvious choice than it looks. I use -1. The message also has to carry an event, because `handleMessage` works on one and `updateIconPressed` takes one. The down event may well be recycled before the timer fires, so the timer holds its own copy from `MotionEvent.obtain`. That copy has the coordinates that pressed the icon, which is what the owner probably needs to find the right one. I do not recycle it by hand, since I would first have to check that the owner keeps no reference.

The timer must not outlive its gesture. It is withdrawn on `ACTION_UP`, on `ACTION_CANCEL`, and on any move that finds tracking off, so a fling does not trigger a late icon reset. Starting a new timer also clears an old one, which covers a gesture whose end never arrives. All of this runs on the main looper, so there is no race over `tracking`. The limit itself may be set from elsewhere, so that field is volatile, and it is read once per press. A change made during a hold therefore applies only from the next tracked touch-down.

I take the limit as an `int`, because adding it to a `long` uptime cannot realistically overflow, while a caller passing `Long.MAX_VALUE` to mean "forever" could have wrapped the deadline into the past. On `ACTION_UP`, `tracking` is cleared whether or not the order is sent, so an expired press leaves nothing armed.

Tests should use a recording owner and controlled event times. With no limit, a very long still press must submit once. With a limit of 1000, a lift at 999 ms submits and one at 1000 ms does not. Letting the deadline pass without a lift should reset the icon once, and the later lift should submit nothing. A fling or cancel before the deadline should leave no timer pending, and a quick tap followed by a second press should not let the first timer end the second.

@@ -12,10 +12,18 @@
  * Handler on the main looper that processes forwarded motion events.
  * Tracks DOWN / UP / MOVE / CANCEL gestures to separate a tap from a fling.
  * A MOVE that exceeds {@link android.view.ViewConfiguration#getScaledTouchSlop()}
- * (squared) cancels any pending tap.
+ * (squared) cancels any pending tap. So does holding the press for too long, if a limit
+ * is set with {@link #setMaxPressMillis(int)}.
  */
 class TouchGestureHandler extends Handler {
 
+    /** Internal message code. Motion event actions are never negative, so it cannot clash. */
+    private static final int MSG_PRESS_TIMEOUT = -1;
+
+    // Longest press that still submits, in milliseconds. Zero or less means no limit.
+    private volatile int maxPressMillis;
+    // Uptime at which the current press stops counting as a tap.
+    private long pressDeadline = Long.MAX_VALUE;
     private int touchSlopSquared;
     private boolean tracking;
     float downX;
@@ -34,6 +42,31 @@
         touchSlopSquared = raw * raw;
     }
 
+    /**
+     * Limits how long a press may be held and still submit an order. A press held for this
+     * long or longer releases the icon and submits nothing. Zero or a negative value means
+     * no limit, which is the default. A change applies from the next ACTION_DOWN.
+     *
+     * @param millis the limit in milliseconds, counted from the finger touching down
+     */
+    public void setMaxPressMillis(int millis) {
+        maxPressMillis = millis;
+    }
+
+    private void startPressTimer(MotionEvent downEvent) {
+        // Drop a timer left over from a gesture whose end never arrived.
+        removeMessages(MSG_PRESS_TIMEOUT);
+        final int limit = maxPressMillis;
+        if (limit <= 0) {
+            pressDeadline = Long.MAX_VALUE;
+            return;
+        }
+        pressDeadline = downEvent.getDownTime() + limit;
+        // The timer outlives the current message, so it carries its own copy of the event.
+        final MotionEvent copy = MotionEvent.obtain(downEvent);
+        sendMessageAtTime(obtainMessage(MSG_PRESS_TIMEOUT, copy), pressDeadline);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int what = msg.what;
@@ -47,16 +80,21 @@
                 tracking = owner.handleTouch(event);
                 if (tracking) {
                     owner.updateIconPressed(event, true);
+                    startPressTimer(event);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Always reset icon state on finger-up.
                 owner.updateIconPressed(event, false);
-                // If not a fling, treat the touch as a click and submit the order.
+                removeMessages(MSG_PRESS_TIMEOUT);
+                // If not a fling, treat the touch as a click and submit the order, unless the
+                // press was held up to its deadline.
                 if (tracking) {
                     // Clearing tracking means one gesture submits at most one order.
-                    owner.submitOrder();
+                    if (event.getEventTime() < pressDeadline) {
+                        owner.submitOrder();
+                    }
                     tracking = false;
                 }
                 break;
@@ -81,12 +119,21 @@
                 }
                 // Reset icon state on every move while tracking is cancelled.
                 if (!tracking) {
+                    removeMessages(MSG_PRESS_TIMEOUT);
                     owner.updateIconPressed(event, false);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never submits, even if ACTION_UP follows.
+                removeMessages(MSG_PRESS_TIMEOUT);
+                tracking = false;
+                owner.updateIconPressed(event, false);
+                break;
+
+            case MSG_PRESS_TIMEOUT:
+                // Held too long: release the icon now, and let the later ACTION_UP submit nothing.
+                DebugLog.debug("(PRESS TIMEOUT)");
                 tracking = false;
                 owner.updateIconPressed(event, false);
                 break;
